The window tests only ever ask the teacher shell for two examples per side, because the split assertion hard-wires the count "2". Nothing checks that the shell honours other counts, such as a single example or three, or that a second request in the same window replaces the first. The tests should be able to request any count, and a test should exercise a few different counts.

Today `assertSplit` always calls `generate(f, cond, "2")`. It then checks that `shown(f)` has two sides, that every pattern on the left satisfies `cond` and every pattern on the right does not, and that each side holds exactly two patterns. The literal "2" and the two `assertEquals(2, ...)` lines are tied together, and the comment above them says so. Every caller, from the topic loop to the applet test, therefore exercises only one value of the count field. A shell that ignored the requested number and always produced two per side would pass the whole suite.

The least intrusive fix is to make the count an argument of the helper. The existing two-argument `assertSplit(f, cond)` stays as a thin wrapper that passes 2, so none of the current callers change and they keep checking exactly what they check now. The new three-argument form turns the integer into the text the count field expects with `String.valueOf(count)`, and compares both side sizes against that integer. I also attach `cond` as the message to the size assertions, as the other assertions in the helper already do, so a failure names the property. That makes the check clearer without loosening it. The comment about "2" becomes false once the count is a parameter, so I reword it to speak of the requested count.

I considered an extra test with its own generate-and-count code instead. That would duplicate the side and property checks the helper already does, and it would drift from them. One parameter keeps a single definition of what a correct split is.

The new test opens the linear window through `Linears.main`, the same entry the topic loop reaches by reflection. It looks the frame up by its title "Оболочка учителя: линейная функция" and splits by "k > 0", a condition the topic-list test already uses for linear functions. It first asks for 1 and then for 3 in the same window. With count 1 the helper sends "1" and expects one pattern on each side. Under the present helper that case cannot be expressed at all: it would send "2" and expect two. With count 3 it sends "3" and expects three per side. Asking twice in the same window also pins down that a second generation replaces what is shown instead of appending to it. If it appended, the second call would see four patterns on a side instead of three. I believe the shell replaces its sides on each generation, since the topic loop already relies on a fresh display per window, but that still has to be confirmed by running the test.

Edge cases: 1 is the smallest count that can still put something on each side. Whether 0 or a very large count is accepted is a question about the shell's own validation, so I leave those out. The `@After` hook closes the frame, so the new test cannot leak its window into the `frame()` lookups of later tests.

@@ -33,14 +33,18 @@
     }
 
     private static void assertSplit(JFrame f, String cond) {
-        generate(f, cond, "2");
+        assertSplit(f, cond, 2);
+    }
+
+    private static void assertSplit(JFrame f, String cond, int count) {
+        generate(f, cond, String.valueOf(count));
         List<List<Pattern>> sides = shown(f);
         assertEquals(cond, 2, sides.size());
         for (Pattern p : sides.get(0)) assertTrue(cond, holds(cond, p));
         for (Pattern p : sides.get(1)) assertFalse(cond, holds(cond, p));
-        // generate asked for "2", so each side must hold exactly two examples.
-        assertEquals(2, sides.get(0).size());
-        assertEquals(2, sides.get(1).size());
+        // generate asked for count examples, so each side must hold exactly that many.
+        assertEquals(cond, count, sides.get(0).size());
+        assertEquals(cond, count, sides.get(1).size());
     }
 
     @Test
@@ -103,6 +107,15 @@
     }
 
     @Test
+    public void linearWindowGeneratesAsManyExamplesAsAsked() {
+        edt(() -> Linears.main(new String[0]));
+        JFrame f = frame("Оболочка учителя: линейная функция");
+        assertSplit(f, "k > 0", 1);
+        // A second request in the same window replaces the shown examples instead of adding to them.
+        assertSplit(f, "k > 0", 3);
+    }
+
+    @Test
     public void topicListOpensChosenShellAndReplacesIt() {
         edt(() -> DivTaskMainPanel.main(new String[0]));
         JFrame f = frame("Оболочка учителя");
